Following or unfollowing someone in the follow and fans lists throws the user back to the first page. Everything loaded further down disappears, and if the list had already reached its end, the footer stays on "no more data", so the later pages cannot be loaded again without a pull to refresh.

After a successful follow or unfollow, the same number of pages should be fetched afresh and shown with the scroll position kept. Load-more must keep working during and after that. Falling back to page 1 is acceptable when another load is still running or the reload was interrupted by leaving the screen.

After a successful follow or unfollow, `onFollowSucceeded` and `onUnfollowSucceeded` both set `page` to 1 and call `mViewModel.followPage(type, accountUuid)`. When the response arrives, `handleFollowPage` passes `bean.page.list` to `adapter.setData` together with `page`. Page 1 probably means "replace everything" to the adapter, and later pages probably mean "append". So one tap on a follow button far down the list costs the user every page after the first, along with their place in it.

There is a second effect on the footer. `finishLoadMoreWithNoMoreData` leaves the refresh layout in its no-more-data state until something resets that state, and a successful `finishRefresh` is what normally does so. The response to a follow arrives when the layout is neither `Refreshing` nor `Loading`, so the `when` in `handleFollowPage` takes its `else` branch and the footer stays locked. The list is now back on page 1 and cannot move forward.

Take a list with `totalPages` 3, where the user has loaded all three pages and pulled once more. Today `page` goes from 3 to 4, 4 > 3 holds, and the footer is locked. A follow then sets `page` to 1 and one response replaces the list with the first page. Pages 2 and 3 are gone, and load-more does not fire until the user pulls to refresh.

Under the new code the same pull finds `page` 3 >= `totalPages` 3, locks the footer and leaves `page` at 3. The follow sets `reloadTarget` to 3 and requests page 1. The first response makes one collected page, and 1 < 3 leads to a request for page 2. The second makes two and leads to page 3. The third completes the set, and all three pages go to the adapter together. If the server now reports four pages, 3 < 4 also unlocks the footer.

The cheapest alternative would be to flip the follow state of the tapped item in place. I decide against it because the existing comment on `onFollowSucceeded` states the intent that the follow states shown match the server, and a follow can also change which entries belong in a list. Fetching the pages again keeps that intent. The cost is one request per loaded page, made in sequence, so the new states appear only after the last response.

I hold the responses in `reloadedPages` and do not show each one as it arrives. Showing page 1 on its own would shrink the list, and the scroll position would already be lost by the time page 2 came. Keeping whole `FollowPageBean` objects also lets me replay them through the same `setData` call with page numbers 1, 2 and so on, so the adapter needs no new contract. Around that replay I save and restore the layout manager's own state, which holds the anchor item and its offset. If the list has become shorter than the anchor, `LinearLayoutManager` ignores the invalid position.

The page counter needs a cleaner meaning for this to work, because `reloadTarget` is taken from `page`. At present `onLoadMorePage` increments first and checks afterwards, so `page` can run past the end. Checking `page >= totalPages` before incrementing gives the same answer for every starting value, since `page + 1 > totalPages` is the same condition for integers. With `totalPages` still 0 it ends with no more data, as it does now.

The awkward part is that a response is matched to a request only by order, since nothing in the handler checks which page it belongs to. If a load-more is still running when the follow succeeds, its response could be taken for the first reloaded page. For that reason `reloadLoadedPages` starts a reload only when no other reload is running and the layout is not `Refreshing` or `Loading`. Otherwise it calls `loadFirstPage`, which does exactly what happens today. A late response may then be shown briefly as page 1, and the real page 1 replaces it.

I considered queueing the reload behind the running request in that case. If that request fails and emits nothing, which is possible but still has to be checked in the view model, the queue would never drain and the follow button would never update. Falling back to page 1 cannot get stuck in this way. It also means that a reload which stalls is recovered by the next follow or by a pull to refresh. The price is that two follows in very quick succession can still return the user to the first page.

Load-more during a reload needs its own answer, because a user near the bottom can easily trigger it. Sending another request would break the order, and closing the footer without loading would ignore the user. Instead it raises `reloadTarget` by one. With a target of 2 and `totalPages` 5, the pull makes the target 3, the reload fetches one more page, and the loading footer finishes when all three are shown. If the target passes `totalPages`, `minOf` caps it, and a shorter list after an unfollow is handled by the same cap.

Counting responses also requires each response to be handled once. `collectFlows` is started from `initView` but launches in the fragment's own scope. If the fragment's view is destroyed and created again while the fragment lives on, a second set of collectors joins the first, and every response would be counted twice. Tying the collectors to `viewLifecycleOwner` ends them with the view that started them. The STARTED rule stays as it is.

That rule means a response can be missed while the screen is stopped, which would leave a reload waiting forever. `onResume` already closes leftover indicators, so I treat an unfinished reload there as well and load the first page. A plain pause followed by a resume takes the same path even though the response might still come, but the window is short and the result is correct. The three lists that `MagFollowActivity` builds with types "1", "2" and "3" construct the fragment as before.

The block that closes the refresh or load-more indicator now serves both `handleFollowPage` and `onResume`, so I give it one home in `finishIndicators`. It must not run for the intermediate pages of a reload, or a footer that joined the reload would close too early. `collectReloadedPage` therefore reports whether the set is complete, and the handler returns early when it is not.

Tests should pin down the request sequence first: with three pages loaded, a follow asks for page 1, then 2, then 3, and the adapter receives nothing before the third response. Further cases are a follow during a load-more, which must request only page 1, a load-more during a reload, which must extend it by one page, and a total that drops from 3 to 2, which must stop after two pages and leave `page` at 2. A last case should lock the footer, fall back to page 1 and confirm that load-more works again.

@@ -28,16 +28,28 @@
 ) : BaseMyFragment<FragmentMagFollowBinding, MessageViewModel>() {
 
     /**
-     * One-based index of the page last requested. Refreshes and follow or unfollow results reset
-     * it to 1, and it is handed to the adapter with each page of results.
+     * One-based index of the page last requested by a refresh or load-more, handed to the adapter
+     * with its results. Refreshes reset it to 1. A reload after a follow or unfollow leaves it
+     * alone until the new pages are shown, and then sets it to the number of those pages.
      */
     private var page = 1
     /**
      * Total page count from the latest response. It starts at 0, so a load-more before any
-     * response arrives asks for page 2, which is greater than 0, and ends at once with no more
-     * data.
+     * response arrives finds page 1 already past the end, and ends at once with no more data.
      */
     private var totalPages = 0
+
+    /**
+     * Number of pages the running reload should fetch, or 0 when no reload is running. A reload
+     * follows a successful follow or unfollow and fetches every page loaded so far again.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Responses collected by the running reload, in page order. They reach the adapter together,
+     * once the last one has arrived, so the list never shrinks in between.
+     */
+    private val reloadedPages = mutableListOf<FollowPageBean>()
 
     /**
      * Built on first access, so it reads `type` as it stands then, which includes a value restored
@@ -80,29 +92,61 @@
     }
 
     /**
-     * A refresh omits the page argument when calling followPage. The layout parameter is not used.
+     * A refresh replaces any reload still running. The layout parameter is not used.
      */
     private fun onRefreshPage(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    private fun onLoadMorePage(refreshLayout: RefreshLayout) {
+        // A running reload fetches the extra page itself. The footer keeps loading until the
+        // reload is shown.
+        if (reloadTarget > 0) {
+            reloadTarget += 1
+            return
+        }
+        // The page is advanced only when there is one to load, so it never runs past totalPages.
+        if (page >= totalPages) {
+            mBinding?.srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            page += 1
+            mViewModel.followPage(type, accountUuid, page.toString())
+        }
+    }
+
+    /**
+     * Drops any running reload and starts the list again from page 1. The page argument of
+     * followPage is omitted for the first page.
+     */
+    private fun loadFirstPage() {
+        reloadTarget = 0
+        reloadedPages.clear()
         page = 1
         mViewModel.followPage(type, accountUuid)
     }
 
-    private fun onLoadMorePage(refreshLayout: RefreshLayout) {
-        // The page is advanced before the bound check. For example, with totalPages 3 and page 3,
-        // page becomes 4, 4 > 3, and the footer shows no more data without a request.
-        page += 1
-        if (page > totalPages) {
-            mBinding?.srl?.finishLoadMoreWithNoMoreData()
-        } else {
-            mViewModel.followPage(type, accountUuid, page.toString())
-        }
+    /**
+     * Fetches all pages loaded so far again, one after the other, so the user keeps their place.
+     * Responses are matched to requests by order only. While another load is running, the list
+     * therefore starts again from page 1 instead.
+     */
+    private fun reloadLoadedPages() {
+        val state = mBinding?.srl?.state
+        if (reloadTarget > 0 || state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            loadFirstPage()
+            return
+        }
+        reloadTarget = page
+        mViewModel.followPage(type, accountUuid)
     }
 
     private fun collectFlows() {
-        lifecycleScope.launch {
-            // The three collectors run only while the fragment is at least STARTED. They are
+        // Bound to the view, so a recreated view does not add a second set of collectors and each
+        // response is handled once.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The three collectors run only while the view is at least STARTED. They are
             // cancelled on stop and relaunched on start.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     mViewModel.followPageFLOW.collect(::handleFollowPage)
                 }
@@ -118,12 +162,57 @@
 
 
     /**
-     * Stores the new total page count, passes the items with the current page number to the
-     * adapter, then stops whichever refresh or load-more indicator is active.
+     * Stores the new total page count and passes the items with the current page number to the
+     * adapter, then stops whichever refresh or load-more indicator is active. During a reload the
+     * response is only collected until the last page has arrived.
      */
     private suspend fun handleFollowPage(bean: FollowPageBean) {
         totalPages = bean.page.totalPage
-        adapter.setData(bean.page.list, page)
+        if (reloadTarget > 0) {
+            if (!collectReloadedPage(bean)) return
+            showReloadedPages()
+        } else {
+            adapter.setData(bean.page.list, page)
+        }
+        // The footer may still show no more data from before the list was loaded again.
+        if (page < totalPages) {
+            mBinding?.srl?.resetNoMoreData()
+        }
+        finishIndicators()
+    }
+
+    /**
+     * Keeps one response of the running reload and requests the next page if one is due. Returns
+     * true when all pages are there. The list may have become shorter, so totalPages caps the
+     * target.
+     */
+    private fun collectReloadedPage(bean: FollowPageBean): Boolean {
+        reloadedPages.add(bean)
+        val loaded = reloadedPages.size
+        if (loaded < minOf(reloadTarget, totalPages)) {
+            mViewModel.followPage(type, accountUuid, (loaded + 1).toString())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands the collected pages to the adapter in order, keeps the scroll position and ends the
+     * reload.
+     */
+    private suspend fun showReloadedPages() {
+        val layoutManager = mBinding?.rv?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        reloadedPages.forEachIndexed { index, bean ->
+            adapter.setData(bean.page.list, index + 1)
+        }
+        layoutManager?.onRestoreInstanceState(position)
+        page = reloadedPages.size
+        reloadTarget = 0
+        reloadedPages.clear()
+    }
+
+    private fun finishIndicators() {
         when (mBinding?.srl?.state) {
             RefreshState.Refreshing -> {
                 mBinding?.srl?.finishRefresh()
@@ -138,19 +227,17 @@
     }
 
     /**
-     * After a successful follow, goes back to page 1 and reloads the whole list so the follow
-     * states shown match the server.
+     * After a successful follow, reloads all pages loaded so far so the follow states shown match
+     * the server.
      */
     private suspend fun onFollowSucceeded(result: String) {
         TipsToast.showSuccess("关注成功")
-        page = 1
-        mViewModel.followPage(type, accountUuid)
+        reloadLoadedPages()
     }
 
     private suspend fun onUnfollowSucceeded(result: String) {
         TipsToast.showSuccess("取消关注成功")
-        page = 1
-        mViewModel.followPage(type, accountUuid)
+        reloadLoadedPages()
     }
 
     override fun initData() {
@@ -190,16 +277,11 @@
     override fun onResume() {
         super.onResume()
         // Ends any indicator still spinning when the fragment comes back to the foreground.
-        when (mBinding?.srl?.state) {
-            RefreshState.Refreshing -> {
-                mBinding?.srl?.finishRefresh()
-            }
-
-            RefreshState.Loading -> {
-                mBinding?.srl?.finishLoadMore()
-            }
-
-            else -> {}
+        finishIndicators()
+        // A reload may have missed its response while the collectors were stopped, so it is not
+        // waited for any longer.
+        if (reloadTarget > 0) {
+            loadFirstPage()
         }
         // The signed-in user's type "2" list refreshes on resume only while the adapter holds no
         // items.
